The ad-click GMSG handler keeps two copies of the same click logic. Type 0 and every other type each have their own path for notifying the click listener, reading the click-callbacks flag and firing the key events, and the two paths differ only in the "_ac" eventName check. The constructor also has two identical branches. Any future change to how a click is reported has to be made twice and can silently drift. The handler should be restructured so that the click behaviour exists once, the type only decides which messages count, and observable behaviour stays exactly as it is today.

Today `onGmsg` switches on `type`. Case 0 and the default case each fetch the controller from `controllerRef`, return if it is null, read its `clickEventListener`, call `adClickListener.onAdClicked()`, look up `AdFlags.clickCallbacksFlag` through `zzba.zzc().getFlag`, and when it reads true call `onKeyUp` and then `onKeyDown` if `sccg` is non-empty. The only real difference is that case 0 wraps everything from `onAdClicked` onward in a check that `eventName` equals "_ac". The constructor branches on `i != 1`, but both arms build the same `WeakReference`, and its own comment admits this.

The cause is that the eventName filter was written into the click path instead of in front of it, so the path had to be copied for the unfiltered types. Anything that touches click reporting, such as another listener call or a different flag, has to be changed in both places. A reviewer then has to diff the two arms by eye to confirm they still match.

My plan is to split the work into two clear steps. First, `onGmsg` resolves the controller and drops the message if it has been collected. Second, it drops the message if the type is the filtering one and the event is not "_ac". Everything that remains goes to one private static helper, `dispatchClick`, which holds the single copy of the click behaviour. I give the magic 0 and "_ac" private named constants so the filter condition reads as what it means. Both are private, so no other code can start relying on them. The constructor collapses to one assignment. I rewrite its javadoc, because the sentence about "both branches" would no longer be true.

The code itself suggests another option: keep the switch and have both cases call a shared helper. That still leaves two cases that each fetch and null-check the controller, which is duplication of its own. The type only gates messages, so a guard states that directly. I also considered a strategy object per type, but there are only two behaviours and a single comparison covers them. An extra class would add indirection without any gain.

I want to keep behaviour identical. I keep the `(String)` cast on `map.get("eventName")`, so a non-String value fails the way it does now rather than being silently ignored. I keep the `(CharSequence)` cast on `sccg` for the same reason. The controller null check still runs before the map is read, so a collected controller still ignores any message, including a malformed one. The default types still never look at `eventName`. The helper reads `clickEventListener` before calling `onAdClicked`, which matches the order of the present branches. The call order of `onAdClicked`, then `onKeyUp`, then the conditional `onKeyDown` is unchanged. When the flag reads false, only `onAdClicked` fires, as before.

The early returns in the helper replace the nested if-with-return chains. Both shapes end the method at the same points, so nothing runs after `onKeyDown` or after a false flag in either version.

Here are some examples with the flag reading true. For type 0 with `eventName` "_ac" and `sccg` "x", the present code calls `onAdClicked`, `onKeyUp` and `onKeyDown`, and the new code calls the same three in the same order. For type 0 with `eventName` "_xy", the present code returns without calling anything, and so does the new code, because the guard fails. For type 1 with no `eventName` and an empty `sccg`, both versions call `onAdClicked` and `onKeyUp` and skip `onKeyDown`. With the flag reading false, type 1 gives `onAdClicked` alone in both.

Nothing outside the class should need to change. The public fields `type` and `controllerRef` keep their names and types, and the constructor signature is the same. `onGmsg` is still the `GmsgHandler` override with the same parameters. Probably nothing else reaches into the handler's internals, but that is worth checking before merging. The class header comment stays accurate, because it describes behaviour rather than structure.

A test should pin down several things. For type 0, a non-"_ac" event must produce no listener calls at all. For type 0 with "_ac" and for type 1 with an arbitrary event, `onAdClicked` must fire. With the flag true, `onKeyUp` must precede `onKeyDown`, and `onKeyDown` must be absent when `sccg` is missing or empty. With the flag false, only `onAdClicked` fires. A handler whose controller has been cleared from the weak reference must ignore every message. For type 0, it should also be checked that a map holding a non-String `eventName` still throws, so the cast is not loosened by accident.

@@ -19,64 +19,51 @@
     public final int type;
     public final WeakReference controllerRef;
 
+    /** Type that only treats "_ac" events as ad clicks; every other type counts all messages. */
+    private static final int TYPE_AC_EVENTS_ONLY = 0;
+
+    /** The eventName value that marks an ad click for {@link #TYPE_AC_EVENTS_ONLY}. */
+    private static final String AD_CLICK_EVENT_NAME = "_ac";
+
     /**
-     * Both branches store the same weak reference, so the type only changes onGmsg and the handler
-     * never keeps the controller alive.
+     * The type only changes which messages onGmsg accepts; the controller is always held weakly so
+     * the handler never keeps it alive.
      */
     public AdClickGmsgHandler(AdController controller, int i) {
         this.type = i;
-        if (i != 1) {
-            this.controllerRef = new WeakReference(controller);
-        } else {
-            this.controllerRef = new WeakReference(controller);
-        }
+        this.controllerRef = new WeakReference(controller);
     }
 
     @Override
     public final void onGmsg(Object object, Map map) {
-        switch (this.type) {
-            case 0:
-                AdController controller = (AdController) this.controllerRef.get();
-                if (controller != null) {
-                    ClickEventListener clickEventListener = controller.clickEventListener;
-                    // Only "_ac" events count as ad clicks for this type.
-                    if ("_ac".equals((String) map.get("eventName"))) {
-                        controller.adClickListener.onAdClicked();
-                        AdFlag flag = AdFlags.clickCallbacksFlag;
-                        if (((Boolean) zzba.zzc().getFlag(flag)).booleanValue()) {
-                            clickEventListener.onKeyUp();
-                            // onKeyDown only ever follows onKeyUp; a missing or empty "sccg"
-                            // produces onKeyUp alone.
-                            if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                                clickEventListener.onKeyDown();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same path as case 0 without the eventName check, so for example type 1 counts an
-            // "_ac" event and any other event alike.
-            default:
-                AdController controller2 = (AdController) this.controllerRef.get();
-                if (controller2 != null) {
-                    ClickEventListener clickEventListener2 = controller2.clickEventListener;
-                    controller2.adClickListener.onAdClicked();
-                    AdFlag flag2 = AdFlags.clickCallbacksFlag;
-                    if (((Boolean) zzba.zzc().getFlag(flag2)).booleanValue()) {
-                        clickEventListener2.onKeyUp();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            clickEventListener2.onKeyDown();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        AdController controller = (AdController) this.controllerRef.get();
+        if (controller == null) {
+            return;
+        }
+        // Only "_ac" events count as ad clicks for TYPE_AC_EVENTS_ONLY; any other type, for
+        // example type 1, counts an "_ac" event and any other event alike.
+        if (this.type == TYPE_AC_EVENTS_ONLY
+                && !AD_CLICK_EVENT_NAME.equals((String) map.get("eventName"))) {
+            return;
+        }
+        dispatchClick(controller, map);
+    }
+
+    /**
+     * Notifies the controller's adClickListener and, when clickCallbacksFlag reads true, fires
+     * onKeyUp followed by onKeyDown if the message carries a non-empty "sccg" value.
+     */
+    private static void dispatchClick(AdController controller, Map map) {
+        ClickEventListener clickEventListener = controller.clickEventListener;
+        controller.adClickListener.onAdClicked();
+        AdFlag flag = AdFlags.clickCallbacksFlag;
+        if (!((Boolean) zzba.zzc().getFlag(flag)).booleanValue()) {
+            return;
+        }
+        clickEventListener.onKeyUp();
+        // onKeyDown only ever follows onKeyUp; a missing or empty "sccg" produces onKeyUp alone.
+        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
+            clickEventListener.onKeyDown();
         }
     }
 }
